When a Play install-referrer link points to a pass, the user ends up with nothing on screen in two situations. If the download works but the files cannot be read as a pass, nothing happens. If the pass is read but the wallet database does not take it, the files are deleted and still nothing happens.

Only a failed download falls back to showing the link in the web view. The same fallback should apply whenever the referrer pass does not make it into the wallet, so the tapped link always leads somewhere. It should stay limited to http and https links, as the download fallback is today.

The receiver handles two routes for the same install. The InstallReferrerClient connection hands the referrer string to RegisterActivity. The broadcast route takes an http or https "referrer" extra, downloads it under a timestamp id, and then acts on the outcome through callbacks. A successful download goes to `passJsonPresenter.onParseJson`. A successful parse goes to `passDB.InsertPass`, and a new row opens PassDetailSuperActivity. A failed download goes to `onDownloadPassPresenterFail`, which builds a WebViewScan intent carrying `url` and starts it when `Scheme` is http or https.

That leaves two outcomes where the user gets no feedback. `onPassJsonFail` is an empty method, so a referrer that downloads fine but is not a readable pass ends silently. In `onPassJsonSuccess`, when `InsertPass` returns -1 or lower, the else branch deletes the unpacked files under `getPath_file` and stops there. Both are cases where the user tapped a link, installed the app, and saw nothing come of it.

The link itself is still the most useful thing to show in both cases, and the receiver already keeps it in `url` for exactly that purpose. The wanted behaviour is therefore the existing download fallback, applied to every way the pass can fail to reach the wallet.

I move the body of `onDownloadPassPresenterFail` into a private helper. It logs, builds the WebViewScan intent with the "url" extra and FLAG_ACTIVITY_NEW_TASK, and starts it only for http and https schemes. `onDownloadPassPresenterFail`, `onPassJsonFail` and the insert-failure branch then all call it.

The helper takes a short reason string and logs it in front of " url : " plus the url. Passing "onDownloadPassPresenterFail" from the download callback keeps that log line exactly as it reads today, and the other two paths become distinguishable in the log.

I considered copying the intent and scheme switch into the two new places instead. That would make three copies of the same decision. A later change to the fallback, such as the extra's name or the allowed schemes, would then have to be made three times. The scheme rule matters because the callbacks only know about http and https downloads. One helper keeps the rule in one place.

I also considered routing the failed cases to RegisterActivity, as the InstallReferrerClient route does. That screen is fed from a different path with a "KEY_SCAN" extra, and what it does with a raw link would still have to be checked. WebViewScan is the screen this receiver already trusts with `url`, so it is the one to reuse.

In the insert-failure branch the helper is called after `deleteRecursive`. The rule that no folder is left without a database entry still holds, and the user then sees the link. The comment above `InsertPass` currently says only that the files are deleted, so it has to mention the fallback as well. The class header comment says a failed download opens WebViewScan; it needs to cover all three failures.

Edge cases are limited. `Scheme` can be null when the referrer has no scheme. The helper keeps the null test before the switch, because switching on a null String throws. In practice the callbacks only fire after `onDownloadPassPresenterFail` or a download that was started for http or https, so `Scheme` is one of those two there. The guard stays anyway, just as it does in the current download fallback. `context` and `url` are set in onReceive before any download starts, so the helper can rely on them just as the existing callback does. A referrer with no extra, or the wrong action, never reaches a callback, so nothing changes for those.

Example one is an https referrer whose download succeeds but whose files do not parse. Today `onPassJsonFail` runs and nothing is shown. With the helper, WebViewScan starts with "url" set to that referrer, and the log reads "onPassJsonFail url : " followed by the referrer.

Example two is an https referrer that parses but for which `InsertPass` returns -1. Today the folder is deleted and nothing is shown. Afterwards the folder is still deleted, and WebViewScan then opens on the same link. A successful insert, any value above -1, still only opens PassDetailSuperActivity and, when PREF_OPEN_HOMESUPER_ACTIVITY is non-empty, sends the reload broadcast.

The existing tests call `onReceive` with an INSTALL_REFERRER intent, and one of them passes no extras. That call stops at the "No data in intent" check before any download, so it is unaffected. New tests should drive the callbacks directly after setting up an https referrer through onReceive. Calling `onPassJsonFail` should start WebViewScan with the "url" extra equal to the referrer. An insert returning -1 should both remove the pass folder and start WebViewScan. A successful insert should start PassDetailSuperActivity and not WebViewScan. A download failure should behave exactly as before.

@@ -4,8 +4,10 @@
  * the referrer string is sent to RegisterActivity under "KEY_SCAN". Separately, an intent with the
  * Play referrer action and an http or https "referrer" extra starts a pass download under a
  * timestamp id. A successful download is parsed with that same id, inserted into the pass database
- * and opened in PassDetailSuperActivity; a failed download opens the link in WebViewScan. The
- * callbacks read context, id, url and Scheme, so they depend on onReceive having set them first.
+ * and opened in PassDetailSuperActivity. Whenever the pass does not reach the database (the
+ * download fails, the downloaded files cannot be parsed, or the insert adds no row) the link is
+ * opened in WebViewScan instead. The callbacks read context, id, url and Scheme, so they depend
+ * on onReceive having set them first.
  */
 package co.norvirel.mywallet;
 
@@ -201,9 +203,58 @@
 
     @Override
     public void onDownloadPassPresenterFail(String errorCode) {
-        // Fallback when the download fails: the raw referrer is shown in WebViewScan, but only
-        // when the scheme saved in onReceive is http or https.
-        MyLog.w(TAG,"onDownloadPassPresenterFail url : " + url);
+        // Fallback when the download fails.
+        openReferrerInWebView("onDownloadPassPresenterFail");
+    }
+
+    @Override
+    public void onPassJsonSuccess(PassModel passModel) {
+
+
+        // Any value above -1 counts as a new row; otherwise the unpacked pass files under
+        // getPath_file are deleted so no folder is left without a database entry, and the link
+        // is offered in WebViewScan instead.
+        long inserts = passDB.InsertPass(passModel);
+        if(inserts > -1){
+
+            Intent intent = new Intent(context,PassDetailSuperActivity.class);
+            intent.putExtra("KEY_PASS_ID",passModel.getPass_id());
+            intent.putExtra("KEY_REGISTER","KEY_REGISTER");
+            // MULTIPLE_TASK with NEW_TASK lets the detail screen open in a new task from the
+            // receiver even if a task for it already exists.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            context.startActivity(intent);
+
+
+            // The home list reload is broadcast only when PREF_OPEN_HOMESUPER_ACTIVITY holds a
+            // non-empty value.
+            if(!appPreference.getValueString("PREF_OPEN_HOMESUPER_ACTIVITY").equals("")) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("KEY_MAIN_APP_ACTION").putExtra("KEY_MAIN_APP", "KEY_MAIN_APP_RELOAD_LIST"));
+            }
+
+        }else{
+            //No new row added
+            File delFile = new File(passModel.getPath_file());
+            (new FileUtil(delFile)).deleteRecursive();
+
+            openReferrerInWebView("onPassJsonSuccess insert failed");
+        }
+    }
+
+    @Override
+    public void onPassJsonFail() {
+        // The download worked but the files are not a readable pass, so the link is offered
+        // instead of leaving the user with nothing.
+        openReferrerInWebView("onPassJsonFail");
+    }
+
+    /**
+     * Fallback for every case where the referrer pass does not reach the database: the raw
+     * referrer is shown in WebViewScan, but only when the scheme saved in onReceive is http or
+     * https. The reason is only used for the log line.
+     */
+    private void openReferrerInWebView(String reason) {
+        MyLog.w(TAG,reason + " url : " + url);
 
         Intent intent = new Intent(context, WebViewScan.class);
         intent.putExtra("url", url);
@@ -223,40 +274,4 @@
             }
         }
     }
-
-    @Override
-    public void onPassJsonSuccess(PassModel passModel) {
-
-
-        // Any value above -1 counts as a new row; otherwise the unpacked pass files under
-        // getPath_file are deleted so no folder is left without a database entry.
-        long inserts = passDB.InsertPass(passModel);
-        if(inserts > -1){
-
-            Intent intent = new Intent(context,PassDetailSuperActivity.class);
-            intent.putExtra("KEY_PASS_ID",passModel.getPass_id());
-            intent.putExtra("KEY_REGISTER","KEY_REGISTER");
-            // MULTIPLE_TASK with NEW_TASK lets the detail screen open in a new task from the
-            // receiver even if a task for it already exists.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            context.startActivity(intent);
-
-
-            // The home list reload is broadcast only when PREF_OPEN_HOMESUPER_ACTIVITY holds a
-            // non-empty value.
-            if(!appPreference.getValueString("PREF_OPEN_HOMESUPER_ACTIVITY").equals("")) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("KEY_MAIN_APP_ACTION").putExtra("KEY_MAIN_APP", "KEY_MAIN_APP_RELOAD_LIST"));
-            }
-
-        }else{
-            //No new row added
-            File delFile = new File(passModel.getPath_file());
-            (new FileUtil(delFile)).deleteRecursive();
-        }
-    }
-
-    @Override
-    public void onPassJsonFail() {
-
-    }
 }
